The profile editor always sends an update to the server when the submit button is tapped, even if nothing was changed. Opening the nickname screen and submitting the same name, or confirming the skill that was already selected on the wheel, still posts member/updateinfo, rewrites the stored preference and forces the personal page to refresh. Submitting an unchanged value should simply close the screen, with the usual slide transition, and make no request. Leading or trailing spaces in the nickname should not count as a change. Any real change should behave exactly as it does now.

Today the submit handler has one decision to make per type. For type 1 it rejects empty input with the T0051 toast and otherwise calls submitInfo with the trimmed text. For type 2 it sends the id of the skill at selectedIndex, or does nothing while selectedIndex is -1. In both cases it never checks whether the value differs from the one the screen was opened with, so every confirmation becomes a member/updateinfo request.

The skill case makes this especially common. When the skill-list reply arrives, selectedIndex is set to the index whose name equals currentSkill and the wheel is moved there. A user who opens the screen to look and then taps submit sends the current skill's id back unchanged. On status 0 the reply handler stores the same name under "skill", sets PersonalFragment.needRefresh and finishes. That is a round trip to the server and a refresh of the previous screen, all to arrive where we started.

The nickname case works the same way. initViews puts the "name" extra into the text box. Submitting without touching it posts the same nickname. Because the trimmed value is what gets sent, a user who only added a trailing space also causes a pointless update.

What I want is a single check at submit time. If the value equals the original, close the screen without posting. Otherwise behave exactly as now. The check belongs in the submit path and not in submitInfo. submitInfo only builds col and val and posts, and keeping it that way means the reply handler still sees event 0 only when something was actually sent.

For the nickname I need the original, and nothing keeps it today. curName is a local in initViews, and the box's contents change as the user types. So I keep it in a new field, set next to inputContent.setText(curName). getStringExtra can return null when the caller passes no "name", so the field can be null. In that case I treat the value as changed and post as before. That way a missing extra never swallows a submit. The comparison trims both sides, matching the fact that submitInfo already sends the trimmed text.

For the skill, currentSkill already holds the name from the "skills" extra. Comparing it with skills.get(selectedIndex).getName() is enough. I compare names rather than ids because currentSkill is a name and the reply handler matches by name too. I guard selectedIndex against being out of range and currentSkill against being null, and return "changed" in those cases. The guard is cheap, and the unchanged path should never be the one that throws. Types other than 1 and 2 report "changed". The submit switch never reaches the check for them anyway.

Closing needs the same look as the success path: overridePendingTransition with slide_in_left and slide_out_right, followed by finish. Rather than copy those two lines, I pull them into a small closing method. The success branch of event 0 and the new unchanged path both call it. The success branch keeps its order: needRefresh is set first, then the transition, then finish. The existing comment about the flag being set before finish stays true. The unchanged path deliberately leaves PersonalFragment.needRefresh alone, because there is nothing new for the previous screen to load. It also writes no preference.

An example with the nickname. The screen opens with name "runner01" and the user taps submit after typing "runner01  ". Today the input is non-empty, so submitInfo("runner01") posts col=nickname, val=runner01. On status 0 the untrimmed "runner01  " is stored under "nickName", the refresh flag is set, and the screen closes. With the check, "runner01  " trimmed equals "runner01" trimmed, so the screen closes at once. Nothing is posted, no preference is written, and needRefresh stays as it was. If the user typed "runner02" instead, the check fails and the request goes out exactly as before.

An example with skills. currentSkill is "Yoga" and the list reply has it at index 3, so selectedIndex is 3 and the wheel sits there. Tapping submit today posts that skill's id. With the check, the name at index 3 equals "Yoga", so the screen just closes. If the user scrolls and onSelected sets selectedIndex to the index of a different skill, the names differ and the id is posted as now. The case where currentSkill matches nothing is untouched. selectedIndex stays -1 until the wheel moves, so the outer guard still makes the tap a no-op before the new check is reached.

The empty-input rule stays first for type 1. An empty box still shows the toast, even if the original name was also empty. The check only sits between "not empty" and "post". The file's header comment describes the submit button as always posting, so I add a sentence saying that an unchanged value closes the screen without a request. The new field gets a doc comment explaining why it exists and that it can be null.

A test should open the activity with type 1 and a name, submit without typing, and assert that the activity is finishing, that no request was made and that PersonalFragment.needRefresh is unchanged. It should also cover changed text to confirm the request is still sent, and text that differs from the original only by surrounding spaces. For type 2 a test should feed a skill-list reply containing the current skill and submit straight away, expecting a close without a request. A second case should move the wheel first and expect the update.

@@ -3,7 +3,8 @@
  * and type 2 fetches the skill list and lets the user pick a skill on a wheel. initViews
  * configures the screen; for skills it posts skill/skillList, whose reply (event 1) fills skills
  * and the wheel. The submit button posts member/updateinfo with col and val, and that reply (event
- * 0) stores the new value in preferences, sets PersonalFragment.needRefresh and finishes. The
+ * 0) stores the new value in preferences, sets PersonalFragment.needRefresh and finishes. A submit
+ * whose value equals the one the screen was opened with closes the screen without posting. The
  * fields type, skills and selectedIndex carry state between these steps.
  */
 package com.zalderen.truewear.function;
@@ -94,6 +95,11 @@
      */
     private String currentSkill;
     /**
+     * Nickname from the "name" extra for type 1, kept to tell whether the text box was changed
+     * before submitting. Null when the extra is missing.
+     */
+    private String originalName;
+    /**
      * Created only for type 2 and filled only by the skill-list reply, so for other types it stays
      * null.
      */
@@ -142,6 +148,37 @@
         apiClient.postBeanForm(this, params, "member/updateinfo", true, 0);
     }
 
+
+    /**
+     * Closes the editor with the slide transition used after a successful update.
+     */
+    private void closeEditor() {
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
+    /**
+     * Whether the value about to be submitted equals the one the screen was opened with. For
+     * type 1 the trimmed text box is compared with the trimmed "name" extra; for type 2 the name
+     * of the skill at selectedIndex is compared with currentSkill. A missing original or an
+     * out-of-range index counts as changed, so the request is still sent.
+     */
+    private boolean isUnchanged() {
+        switch (type) {
+            case 1:
+                if (originalName == null) {
+                    return false;
+                }
+                return originalName.trim().equals(inputContent.getText().toString().trim());
+            case 2:
+                if (currentSkill == null || selectedIndex < 0 || selectedIndex >= skills.size()) {
+                    return false;
+                }
+                return currentSkill.equals(skills.get(selectedIndex).getName());
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void handleEvent(Object... params) {
@@ -171,8 +208,7 @@
                                 // Set before finish, so the flag is already in place when the
                                 // previous screen comes back.
                                 PersonalFragment.needRefresh = true;
-                                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                finish();
+                                closeEditor();
                             } else {
                                 ToastUtils.showToast(activity, msg);
                             }
@@ -275,6 +311,7 @@
                 String curName = getIntent().getStringExtra("name");
                 inputContent.setVisibility(View.VISIBLE);
                 inputContent.setText(curName);
+                originalName = curName;
                 break;
             case 2:
                 // The list is hidden for skills, so the wheel, shown once the reply arrives, is
@@ -307,6 +344,10 @@
                 // trimmed.
                 if (StringUtil.isEmpty(inputContent.getText().toString())) {
                     ToastUtils.showToast(context, getString(R.string.T0051));
+                } else if (isUnchanged()) {
+                    // Same nickname as on opening: close without posting, and leave
+                    // PersonalFragment.needRefresh untouched.
+                    closeEditor();
                 } else {
                     submitInfo(inputContent.getText().toString().trim());
                 }
@@ -315,9 +356,14 @@
                 //提交id
                 if (selectedIndex != -1) {
                     Logger.debug(skills.get(selectedIndex).getId() + "=kkkkkkkkkkkk=" + skills.get(selectedIndex).getName());
-                    // Sends the id of the chosen skill; while selectedIndex is -1 the tap does
-                    // nothing.
-                    submitInfo(skills.get(selectedIndex).getId());
+                    if (isUnchanged()) {
+                        // The current skill is still selected: close without posting.
+                        closeEditor();
+                    } else {
+                        // Sends the id of the chosen skill; while selectedIndex is -1 the tap does
+                        // nothing.
+                        submitInfo(skills.get(selectedIndex).getId());
+                    }
                 }
                 break;
             default:
